Every successful transit result runs through a path that reads the system clock up to four times, boxes the moon transit time into a Long only to unbox it again, and works out the sun's remaining time twice. This is wasted work on each emission. It also means the check that both transits lie ahead and the values handed to the countdown come from different instants. A transit a millisecond away can pass the check and still start the countdown with a negative time. The clock should be read once per success, and each remaining time computed once and reused.

On a success the collector casts the payload to TransitResponseProcess. It then stores the moon transit in a boxed Long that is null when the payload is null. The guard subtracts `System.currentTimeMillis()` from that Long, which unboxes it. If the moon term is positive, the guard fetches the sun transit and reads the clock a second time. Inside the branch, NextTransitDateDM is built from two more clock reads and two more getter calls. A result that starts a countdown therefore costs four clock reads, a Long allocation and an unbox, and the sun subtraction is done twice. None of this is needed. The payload does not change between those statements, and one instant is enough to measure both times from.

The repeated reads are also slightly wrong, not just slow. Take a clock of 1,000,000 at the check and a moon transit of 1,000,001. The guard sees 1 and passes. If the clock has ticked to 1,000,002 by the time the DM is built, the countdown receives -1. The existing comment admits the values "can drift by a few milliseconds". That drift also reaches across the guard, so the guard does not really protect what gets launched.

My plan is to read the clock once into a local `now` and compute `moonRemaining` from it. The guard tests that value, and inside it `sunRemaining` is computed from the same `now`. Both values go straight into NextTransitDateDM. I nest the sun computation inside the moon check instead of computing both up front. That keeps the current short-circuit: when the moon transit has already passed, `getNext_sun_transit()` is never called, just as today. I considered keeping the Long with its null-check ternary, but it does nothing useful. A null payload unboxes to a NullPointerException at the guard today. Calling the getter on a null reference throws the same exception at the same point, after the Success state has already been set. The observable behaviour for a null payload therefore stays the same, and the allocation goes away.

With the clock at 1,000,000, a moon time of 1,060,000 and a sun time of 1,120,000, the present lines give roughly 60,000 and 120,000. Each value is off by however many milliseconds pass between the separate reads. The new lines give exactly 60,000 and 120,000 from the same instant. With a moon time of 999,000 the present code computes -1,000 and skips the branch, and the new code computes the same -1,000, skips the branch and never reads the sun getter. A remaining time of exactly 0 still fails the strict `> 0L` test in both versions. The refresh job cancellation after the branch is untouched, so it still follows every success whether or not a countdown starts.

The comment that describes the clock being read again for each value becomes false, so I rewrite it. The new comment says both remaining times share one reading and that the guard checks the very values passed to the countdown. The worked example with 1,000,000, 1,060,000 and 1,120,000 still holds and stays. The class header says the countdown starts when both transits lie ahead. I extend it to say this is measured from a single clock reading, so the header matches the new behaviour. Nothing else in the file needs to change. The Failure and Loading branches, the state values and the launch arguments stay as they are.

The caller builds this collector with the view model and passes it to `collect`. The constructor and `emit` signature are unchanged, so that call site compiles and behaves as before.

A test should pin down three things. First, a fake payload whose moon time lies in the past must start no countdown and must never have its sun getter invoked. Second, when both times lie ahead, the NextTransitDateDM given to TransitCountdownStarter must have both fields measured from one instant, so their difference equals the difference of the absolute times exactly. Third, a success must cancel refreshJob in both cases. A null payload should still surface as a NullPointerException after the Success state has been set.

@@ -1,7 +1,8 @@
 /*
  * Turns each DataResult from the container's transit flow into a DataUIState on the view model's
  * state. On success it also starts the moon and sun countdown through TransitCountdownStarter when
- * both next transits lie ahead. A success then cancels the view model's refreshJob.
+ * both next transits lie ahead, measured from a single clock reading. A success then cancels the
+ * view model's refreshJob.
  */
 package app.transit;
 
@@ -42,17 +43,24 @@
             Success success = (Success) dataResult;
             transitContainerViewModel.state.setValue(new DataUIState.Success<>(success.data));
             TransitResponseProcess transitResponseProcess = (TransitResponseProcess) success.data;
-            Long nextMoonTransit = transitResponseProcess != null ? Long.valueOf(transitResponseProcess.getNext_moon_transit()) : null;
+            // The clock is read once, so both remaining times share the same instant and the
+            // check below tests exactly the values handed to the countdown. A null response
+            // still fails here with a NullPointerException, after the Success state is set.
+            long now = System.currentTimeMillis();
+            long moonRemaining = transitResponseProcess.getNext_moon_transit() - now;
             // Both transits must still lie in the future. If either has passed, no countdown
-            // starts, but the refresh job is still cancelled below.
-            if (nextMoonTransit - System.currentTimeMillis() > 0L && transitResponseProcess.getNext_sun_transit() - System.currentTimeMillis() > 0L) {
-                // Converts absolute times to remaining milliseconds, moon first and sun second.
-                // With the clock at 1,000,000, a moon time of 1,060,000 and a sun time of
-                // 1,120,000 give 60,000 and 120,000. The clock is read again for each value, so
-                // the two can drift by a few milliseconds.
-                NextTransitDateDM nextTransitDateDM = new NextTransitDateDM(transitResponseProcess.getNext_moon_transit() - System.currentTimeMillis(),
-                        transitResponseProcess.getNext_sun_transit() - System.currentTimeMillis());
-                CoroutineLauncher.launch(com.bumptech.glide.c_2.M(transitContainerViewModel), null, 0, new TransitCountdownStarter(transitContainerViewModel, nextTransitDateDM, null), 3);
+            // starts, but the refresh job is still cancelled below. The sun time is only read
+            // once the moon time has passed the check.
+            if (moonRemaining > 0L) {
+                long sunRemaining = transitResponseProcess.getNext_sun_transit() - now;
+                if (sunRemaining > 0L) {
+                    // Converts absolute times to remaining milliseconds, moon first and sun
+                    // second. With the clock at 1,000,000, a moon time of 1,060,000 and a sun
+                    // time of 1,120,000 give 60,000 and 120,000, both measured from the same
+                    // clock reading.
+                    NextTransitDateDM nextTransitDateDM = new NextTransitDateDM(moonRemaining, sunRemaining);
+                    CoroutineLauncher.launch(com.bumptech.glide.c_2.M(transitContainerViewModel), null, 0, new TransitCountdownStarter(transitContainerViewModel, nextTransitDateDM, null), 3);
+                }
             }
             // Cancelled only after a success, so loading or failure results leave any refresh
             // running.
